The tax sheet screen forgets the year the user picked through the toolbar filter whenever the activity is recreated, for example on rotation or when the system restores it. Today it falls back to the year it was opened with: the title switches back and the data is reloaded for that year, even though the user chose another one. The screen should come back showing the year the user last picked, with a matching title and data. When nothing was picked, it should behave exactly as it does now.

When the activity is created, onCreate binds the injected view model and always calls viewModel.loadProrations(). If the intent carries extras, it reads "extra_financial_year" and "extra_filters". It puts the year into viewModel.selectedFilter and the list into viewModel.filterOptions, sets the title to the session prefix plus the year's value, and calls loadProrationsBySelectedFilter(). The year picker works differently. Its callback takes the chosen entry of filterOptions, passes its key to setFilterData, reloads by the selected filter and rebuilds the title from the same entry. Nothing records which entry was chosen.

That gap is the cause. On a configuration change the activity is torn down and onCreate runs again with the same intent. The extras still hold the year the screen was opened with, so the extras block puts that year back and rebuilds the title from it. The pick is lost. savedInstanceState is handed to super.onCreate and never read, and there is no onSaveInstanceState override, so nothing would be there to read anyway.

An example makes it concrete. Say the prefix is "Tax", the extras year has value "FY1" and the options are FY1 and FY2. The user picks FY2, and the title becomes "Tax FY2" with data loaded for FY2's key. After a rotation the current code sets selectedFilter to FY1, the title back to "Tax FY1" and loads by that filter. With the change, the recreated screen sees a saved FY2, the title reads "Tax FY2" again and setFilterData receives FY2's key. If the user never opened the picker, nothing is saved. The extras branch then runs as today: title "Tax FY1", one filter-based load.

I keep the picked year in a small activity field and write it to the outgoing bundle under a private key, only when the user has actually picked one. On recreation I read it back inside the extras branch. If it is there, it wins over the extras year. Otherwise the branch keeps its present title and load steps. The restore path applies the year through the same three steps the picker callback uses: setFilterData with the key, loadProrationsBySelectedFilter, and the title from the value. I move those steps into one private helper that both the callback and the restore call, so the two paths cannot drift apart. The helper also stores the year in the field. That way a second rotation, with no new pick in between, still saves the same year.

One alternative the code suggests is to save the whole filterOptions list as well. It is not needed. The options come only from the intent extras, which survive recreation unchanged, and the extras branch already assigns them again before the saved year is applied. Saving just the one KeyValueVO is enough. It is Parcelable, as the existing getParcelable call on the extras shows. Another option is to rely on the view model surviving rotation. That does not help here, because onCreate itself overwrites selectedFilter with the extras year whatever the view model held.

I restore only when extras are present. Without extras, filterOptions is never filled, so the picker probably cannot offer a year, and pickedYear stays null. On restore, the extras branch still sets selectedFilter to the extras year before the helper calls setFilterData with the saved key. I leave that assignment alone so the view model gets the same setup as today. I still have to check that setFilterData really takes precedence over the earlier selectedFilter value, as the picker flow already assumes.

The number of loads does not change. With extras, the activity still calls loadProrations() once and loadProrationsBySelectedFilter() once, whether it restores or not. So the comment about the unconditional first load stays true. The comment stating that "extra_financial_year" must be non-null because getValue() is called on it for the title becomes only partly true. The title now comes from the extras year only when no picked year was restored. I reword it, while keeping the point that the year must be present, since selectedFilter still receives it.

For onSaveInstanceState I declare the override public and call super first. Activity declares it protected, and widening is always allowed, so this compiles even if DBBaseActivity has already widened it. onCreate here does the same. The saved-state key is private to the class and is not the name of any extra, so nothing the opening caller sends is affected. CompensationHomeActivity still launches the screen with an intent to this class, and the injector still assigns the public viewModel field, so neither is touched.

A test should open the activity with extras for FY1 and options FY1 and FY2 and pick FY2 through the dialog. It should then recreate the activity and check that the title is prefix plus FY2's value and that setFilterData received FY2's key. A second case should recreate the activity without any pick and check the title is still prefix plus FY1's value. A third should recreate twice after one pick and confirm FY2 is still shown after the second recreation.

@@ -41,6 +41,14 @@
     public CtcProrationViewModel2 viewModel;
     public ActivityTaxSheetBinding binding;
 
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+
+    /**
+     * The year last chosen through the filter picker, kept so it survives activity recreation.
+     * Stays null while the user has not picked a year.
+     */
+    private KeyValueVO pickedYear;
+
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -83,15 +91,27 @@
     }
 
     public final void showYearPicker() {
-        // The picked index selects an entry of filterOptions. Its key becomes the filter, the data
-        // is reloaded, and the title is rebuilt. For example, prefix "Tax" and value "FY1" give
-        // the title "Tax FY1".
+        // The picked index selects an entry of filterOptions, which is then applied and
+        // remembered as the picked year.
         SingleChoiceDialog.show(this, getString(R.string.select_year), viewModel.filterOptions,
-                selectedItem -> {
-                    viewModel.setFilterData(viewModel.filterOptions.get(selectedItem).getKey());
-                    viewModel.loadProrationsBySelectedFilter();
-                    setTitle(SessionManager2.getInstance().getTitlePrefix() + " " + viewModel.filterOptions.get(selectedItem).getValue());
-                });
+                selectedItem -> applyPickedYear(viewModel.filterOptions.get(selectedItem)));
+    }
+
+    private void applyPickedYear(KeyValueVO year) {
+        // The year's key becomes the filter, the data is reloaded, and the title is rebuilt. For
+        // example, prefix "Tax" and value "FY1" give the title "Tax FY1".
+        pickedYear = year;
+        viewModel.setFilterData(year.getKey());
+        viewModel.loadProrationsBySelectedFilter();
+        setTitle(SessionManager2.getInstance().getTitlePrefix() + " " + year.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != null) {
+            outState.putParcelable(STATE_PICKED_YEAR, pickedYear);
+        }
     }
 
     @Override
@@ -124,8 +144,9 @@
         // follows below.
         viewModel.loadProrations();
 
-        // With extras present, extra_financial_year must be non-null, because getValue() is called
-        // on it for the title.
+        // With extras present, extra_financial_year must be non-null. It becomes the selected
+        // filter, and unless a year picked before recreation is restored, getValue() is called on
+        // it for the title.
         if (getIntent().getExtras() != null) {
             KeyValueVO keyValueVO =
                     getIntent().getExtras().getParcelable("extra_financial_year");
@@ -133,8 +154,17 @@
                     getIntent().getExtras().getParcelableArrayList("extra_filters");
             viewModel.selectedFilter.setValue(keyValueVO);
             viewModel.filterOptions = list;
-            setTitle(SessionManager2.getInstance().getTitlePrefix() + " " + keyValueVO.getValue());
-            viewModel.loadProrationsBySelectedFilter();
+            KeyValueVO restoredYear = null;
+            if (savedInstanceState != null) {
+                restoredYear = savedInstanceState.getParcelable(STATE_PICKED_YEAR);
+            }
+            if (restoredYear != null) {
+                // The year picked before recreation wins over the one the screen was opened with.
+                applyPickedYear(restoredYear);
+            } else {
+                setTitle(SessionManager2.getInstance().getTitlePrefix() + " " + keyValueVO.getValue());
+                viewModel.loadProrationsBySelectedFilter();
+            }
         }
     }
 }
